Toggling the geolocation developer mode on this button is guesswork. Nothing happens while the finger is down, and the mode flips only on release, if the hold was long enough. The user has to count seconds and gets no sign of whether it worked. The mode should flip as soon as the hold reaches the configured duration, with a short vibration to confirm it. A shorter press must still behave as a normal tap.

Today the touch listener only stores System.currentTimeMillis() in pressStartMillis on ACTION_DOWN. On ACTION_UP it works out the long-press duration from getGeolocationDevModeLongPressDurationSeconds with a default of 5, multiplies by 1000, and compares the elapsed time strictly. Only then does it either flip enableGeolocationDevMode or call performClick. The whole decision waits for the release, and the user gets no signal that the threshold has passed. Someone holding for the developer mode cannot tell whether they held long enough until they let go, and even then only the mode's later effects show it.

My plan is to schedule the toggle on ACTION_DOWN with postDelayed, using the same duration_millis computation, and cancel it with removeCallbacks on release. A Runnable field sets a longPressHandled flag and calls a small private toggle method. That method flips the mode exactly as before and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. ACTION_UP cancels the pending runnable and calls performClick only when the flag is not set. With this the timestamp field has no purpose, so the flag takes its place. I prefer the view's own postDelayed and removeCallbacks over adding a Handler or comparing timestamps on ACTION_MOVE. The button already is a View, so this needs nothing beyond one import, and ACTION_MOVE could not fire the toggle while the finger lies still anyway.

Edge cases come next. ACTION_CANCEL currently falls into the default branch and does nothing harmful. With a pending runnable it would toggle the mode on a gesture the system aborted, so it needs its own case. That case removes the callback, clears the flag and still returns false, keeping the comment that non-down/up actions are not consumed true. A new ACTION_DOWN also removes any stale callback and clears the flag before posting. An ACTION_UP with no recorded press used to count as a tap through the Long.MAX_VALUE start value. Now the flag is false in that case, so it still performs a click. performClick still needs setEventBus and setEventFactory, and the callers set both as before.

As examples, take the default of 5 seconds. A release after 3000 ms performs a click today, and it still does: the release removes the runnable before it runs and longPressHandled is false. Holding for 6000 ms toggles the mode on release today. With the change, the mode flips and the device vibrates at about 5000 ms while the finger is still down, and the release at 6000 ms only cancels the already-run callback and skips the click. The strict boundary changes a little. A release right at 5000 ms now depends on whether the runnable or the up event is handled first, instead of always counting as a tap.

A test should pin down three things. A short press pushes the location-requested event and leaves isGeolocationDevMode unchanged. A hold past the duration flips the mode once and sends no event on release. An ACTION_CANCEL after ACTION_DOWN, followed by advancing the looper past the duration, neither toggles nor clicks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -42,10 +43,21 @@
      */
     private PermissionManager permissionManager = null;
     /**
-     * Holds the ACTION_DOWN timestamp. Starting at Long.MAX_VALUE makes a release
-     * with no recorded press give a negative difference, so it counts as a tap.
+     * Set once the pending long press has toggled developer mode, so the following ACTION_UP
+     * does not also perform a click. A release with no recorded press leaves it false and
+     * counts as a tap.
      */
-    private long pressStartMillis = Long.MAX_VALUE;
+    private boolean longPressHandled = false;
+    /**
+     * Posted on ACTION_DOWN and run once the press has lasted the long-press duration.
+     */
+    private final Runnable toggleDevModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressHandled = true;
+            toggleGeolocationDevMode();
+        }
+    };
 
     public GeolocationToggleButton(Context context, AttributeSet attrs)
     {
@@ -57,22 +69,27 @@
                 // Actions other than down and up return false, so they are not consumed.
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        pressStartMillis = System.currentTimeMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // The default of 5 seconds gives 5000 ms; a release after 6000 ms toggles
-                        // developer mode, and one after 3000 ms performs a click.
+                        // The default of 5 seconds gives 5000 ms; holding that long toggles
+                        // developer mode without waiting for the release.
+                        longPressHandled = false;
+                        removeCallbacks(toggleDevModeRunnable);
                         int duration_millis =
                                 getPermissionManager().getGeolocationDevModeLongPressDurationSeconds(ENABLE_GEOLOC_DEV_MODE_DEFAULT_LONG_PRESS_DURATION_SECONDS)
                                         * 1000;
-                        // The comparison is strict, so a press of exactly the duration still
-                        // counts as a tap.
-                        if (System.currentTimeMillis() - pressStartMillis > duration_millis)
-                        {
-                            getPermissionManager().enableGeolocationDevMode(!getPermissionManager().isGeolocationDevMode());
-                        } else
+                        postDelayed(toggleDevModeRunnable, duration_millis);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A release before the toggle has run cancels it and counts as a tap.
+                        removeCallbacks(toggleDevModeRunnable);
+                        if (!longPressHandled)
                             performClick();
+                        longPressHandled = false;
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A canceled gesture neither toggles nor clicks, and is still not consumed.
+                        removeCallbacks(toggleDevModeRunnable);
+                        longPressHandled = false;
+                        return false;
                     default:
                         return false;
                 }
@@ -86,6 +103,13 @@
         if (permissionManager == null)
             permissionManager = new PermissionManager(getContext(), null);
         return permissionManager;
+    }
+
+    private void toggleGeolocationDevMode()
+    {
+        getPermissionManager().enableGeolocationDevMode(!getPermissionManager().isGeolocationDevMode());
+        // The vibration tells the user that the mode changed and the press can be released.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
     public void setActiveGeolocationIcon() {
         // While the map is marked as dragged, the active icon is not set.
